A trip with no seats left looks the same in the list as one with a few seats left: both get the orange highlight that suggests hurrying. It can also still be tapped, and the tap reports it as the chosen trip. Sold-out trips should be recognisable at a glance as unavailable, without the orange highlight, and tapping one should do nothing. They should stay in the list with their times and seat count readable. Trips that still have seats, and trips whose seat count is unknown, should look and respond as they do today.

The binder has a single rule for the seat count: `(ticketTrip.seatCount ?: 0) <= 10` leads to `colorizeString`, and everything else is shown as plain text. Zero satisfies that comparison just as ten does, so a sold-out trip gets the orange meant for trips that are running low. The click listener does not look at the seat count at all. Once `sectionPosition` is set, every tap calls `onNestedTripClicked`, including a tap on a trip nobody can take.

I want a separate state for sold out, decided once per bind and used for the text, the dimming and the tap. The condition needs care because the existing check turns a null count into 0. If I reused that fallback, a trip with an unknown count would become untappable, which is a much stronger claim than an orange highlight. So `soldOut` is true only when `seatCount` is present and is zero or less. A null count falls through to the existing comparison and stays orange and tappable. A negative count makes no sense as availability, so I treat it like zero.

For the look, I cross out the whole text with `StrikethroughSpan` and dim the title. The span comes from the same package as `ForegroundColorSpan`, so it needs neither a new colour resource nor a layout change. The text itself is not altered, so the times and the count remain readable under the line. I drop the orange for this state because its message, that a few seats remain, is wrong here. A `when` with the sold-out branch first makes the three outcomes exclusive, and the threshold of ten is untouched.

I considered hiding sold-out trips, but a binder only fills the row it is given, and leaving items out would be a decision for whoever builds the list. Recolouring the bracketed part in another shade would also be weaker, since the difference from orange would then rest on colour alone. Another possibility is to pass the tap on and let the receiver of the callback check the count. That would leave a row that looks unavailable but still reacts, and every receiver would need the same check.

Rows are recycled, so each property I set for a sold-out trip has to be set back for the next one. Both `alpha` and `isEnabled` are therefore assigned on every bind rather than only inside a sold-out branch. Otherwise a holder that once showed a sold-out trip would stay dim and dead after being bound to an available one. I put the alpha on `tvTitle` and not on `itemView`, because the default `RecyclerView` item animator changes the alpha of the item view itself and can leave it at 1 after an animation.

For taps, I disable `itemView`, which stops touch clicks and lets accessibility services announce the row as disabled. Setting a click listener makes the view clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. However, `performClick` does not check the enabled state, so the listener also tests `soldOut` before calling the callback. The null check on `sectionPosition` stays where it is, inside that test.

Take a trip with `seatCount` 0 and `sectionPosition` 2. Under the present lines its text goes through `colorizeString` and a tap calls `onNestedTripClicked(ticketTrip, 2)`. Under the new lines the text is struck through from start to end with no orange, the title has alpha 0.5, and a tap calls nothing. With `seatCount` 4 the result is the same before and after: the text is orange from the bracket, the title is fully opaque, and a tap passes the trip and 2.

The visible change for users of this class is that the callback no longer fires for sold-out trips. The constructor and `sectionPosition` keep their types, so existing code compiles as before. If some screen relies on tapping a sold-out trip, for example to show a message, it would lose that path, and this still has to be checked. The comment at the top of the file also needs to describe the new state, because it presents orange as the only special look.

Tests should pin the boundaries: counts of 0, 1, 10 and 11, plus null. Zero should give a strikethrough span, no colour span and no callback, even through `performClick`. One, ten and null should give the colour span and a working tap, and eleven should give plain text. The most valuable case binds one holder first to a sold-out trip and then to an available one, and checks that alpha, enabled state and callback are all restored.

@@ -1,6 +1,8 @@
 /*
  * Fills a trip row from a formatted string of departure time, arrival time and seat count, turning
- * the part from the first bracket onward orange when ten or fewer seats remain. Taps pass the
+ * the part from the first bracket onward orange when ten or fewer seats remain. A trip with no
+ * seats left is crossed out and dimmed instead, and cannot be tapped; an unknown seat count does
+ * not make a trip sold out. Taps on all other trips pass the
  * TicketTrip and this binder's sectionPosition to the callback, and do nothing while
  * sectionPosition is null.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,18 @@
 
 class TripNestedBinder(private val onNestedTripClicked: (TicketTrip, Int) -> Unit) :
     BaseNestedBinder() {
+
+    // Crosses out the whole text of a sold-out trip
+    private fun strikeOutString(str: String): SpannableString {
+        val spannable = SpannableString(str)
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0,
+            str.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
     // Paints the text from the first "(" to the end in orange
     private fun colorizeString(context: Context, str: String): SpannableString {
@@ -55,16 +70,24 @@
             ticketTrip.arriveTime,
             ticketTrip.seatCount
         )
-        var spannedText: CharSequence = text
-
-        // Few seats left: highlight the text
-        if ((ticketTrip.seatCount ?: 0) <= 10) {
-            spannedText = colorizeString(ctx, text)
+        // An unknown seat count does not make the trip sold out
+        val soldOut = ticketTrip.seatCount?.let { it <= 0 } ?: false
+        val spannedText: CharSequence = when {
+            // No seats left: cross out the text
+            soldOut -> strikeOutString(text)
+            // Few seats left: highlight the text
+            (ticketTrip.seatCount ?: 0) <= 10 -> colorizeString(ctx, text)
+            else -> text
         }
 
         vh.tvTitle.text = spannedText
+        // Holders are reused, so both states are set on every bind
+        vh.tvTitle.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        vh.itemView.isEnabled = !soldOut
         vh.itemView.setOnClickListener {
-            sectionPosition?.let { onNestedTripClicked(ticketTrip, it) }
+            if (!soldOut) {
+                sectionPosition?.let { onNestedTripClicked(ticketTrip, it) }
+            }
         }
     }
 
@@ -72,4 +95,9 @@
      * Null until assigned; while null, taps are ignored.
      */
     override var sectionPosition: Int? = null
+
+    private companion object {
+        // Opacity of the title of a sold-out trip
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
